The automatic polynomial fit can hand back a polynomial whose coefficients are all NaN, as if it were a real answer. This happens when the data cannot support the degree being tried, for example when every x is the same. A NaN error also ends the search early, because NaN never compares greater than the tolerance.

When the tolerance is never met, the search returns the highest-degree attempt rather than the best one. The fixed-degree fit also produces garbage instead of failing when there are too few distinct x values.

Fits should fail loudly in those cases, and otherwise return the best usable result.

The automatic fit in fit(double[], double[]) is a do/while loop. It calls fit(m++, xs, ys), measures the result with maxMatchError, and repeats while m<30 and error > fitTolerance. The last polynomial computed is always what it returns. Two things go wrong with that shape.

The first is the comparison. If the fitted polynomial has NaN coefficients, get returns NaN for every x. Math.max(total, NaN) is NaN, so maxMatchError returns NaN. Then "error > fitTolerance" is false, and the loop treats a broken fit exactly like a perfect one: it stops and returns it.

The second is that the loop ignores what it learned along the way. If no degree up to 29 meets the tolerance, the caller gets the degree-29 fit. On real data that is usually the worst conditioned and least trustworthy of all the attempts.

Where the NaNs come from is easiest to see in solve. The pivoting loop runs for i<m, so it checks and divides by the pivots of rows 0 to m-1 only. The last diagonal entry a[m][m] is never checked. Back substitution then computes x[m] = b[m]/a[m][m] unconditionally. When the normal matrix is singular, that last entry is typically an exact zero and b[m] has also been reduced to zero. The result is 0/0, and the NaN spreads through every x[i] computed after it.

Take xs={1,1,1} and ys={2,2,2}. For m=1 the sums give B = [[3,3],[3,3]] and I = [6,6]. Row 0 is normalised to a[0][1]=1 and b[0]=2. Row 1 then becomes a[1][1] = 3-3*1 = 0 and b[1] = 6-3*2 = 0. The code sets x[1] = 0/0 = NaN and x[0] = 2 - NaN = NaN. The automatic fit returns that NaN polynomial at once. The same happens with fit(2, {0,1}, ys) for any ys: the reduced third row comes out as a[2][2]=0 with b[2]=0. So asking for a degree higher than the distinct x values allow produces NaN instead of an error.

The underlying fact is simple. A least-squares polynomial of order m is determined only if xs holds at least m+1 distinct values. Otherwise the normal matrix is singular in exact arithmetic. In floating point the outcome is then a matter of luck. We get an exact-zero pivot in one of the first m columns, which already throws Error(M[0]). Or we get the unchecked last pivot, which gives NaN. Or rounding leaves a tiny non-zero pivot, which gives enormous meaningless coefficients. I would rather not rely on that luck at all.

So I check the data itself. A small private helper counts the distinct values in an array: it sorts a clone with java.util.Arrays and counts the positions where a value differs from its predecessor. The sort orders -0.0 before 0.0, and the two compare equal with !=, so they count as one value, which is right for a fit. fit(m, xs, ys) throws the same Error(M[0]) that solve already uses for a singular system whenever the count is below m+1. The test runs before any sums are built. That keeps a single failure type for "this system has no unique solution" and needs no new message text.

I also add the missing check before back substitution in solve, in the same form as the existing one: if a[m][m] is zero, throw Error(M[0]). With the distinct-value guard in front this should rarely trigger. It costs one line, though, and it stops solve from ever producing 0/0 on its own.

I considered a relative tolerance on the pivots instead of the distinct-value check. The Vandermonde-style normal matrices become badly conditioned at the higher degrees the automatic search reaches, so their pivots become legitimately tiny. A threshold would start throwing at degrees where the search today simply gets a poor fit and moves on. That would change the search far more than intended. Counting distinct x values is exact and tells us up front which degrees are meaningful.

The automatic fit then caps its search at the smaller of 29 and the distinct count minus one. With n distinct points, degree n-1 interpolates them, so going further never helps and would now throw. If there are fewer than two distinct x values, even degree 1 is undetermined, and the method throws Error(M[0]) directly. For the xs={1,1,1} example, the caller now gets that error instead of a NaN polynomial. For no points at all the outcome is unchanged: the old code already hit the max == 0 check in solve with an all-zero matrix and threw the same Error. A constant fit would be the honest answer for a single distinct x. But fit(m, ...) does not support m=0 today, so inventing that is a separate piece of work.

Inside the search, a NaN error is mapped to positive infinity. The loop remembers the polynomial with the smallest error seen so far and breaks as soon as error <= fitTolerance. That keeps exactly the old stopping rule, since the old loop continued only while error > fitTolerance. When the tolerance is met, the polynomial returned is the same one the old code returned. Every earlier degree had an error above the tolerance, and the current one is at or below it, so it is also the best so far. The first attempt is always stored, even if its error is infinite. That way the method still returns some polynomial when nothing better exists, for instance when large x values overflow the power sums at every degree.

Callers will notice three differences. Data with fewer than two distinct x values now makes the automatic fit throw instead of returning NaN coefficients. A NaN at some degree no longer ends the search. And when the tolerance is never reached, the result is the lowest-error fit found rather than the last one tried. The fixed-degree fit also throws for degrees the data cannot determine. The javadoc of both fit methods has to say this. The old text promised that the order is raised until the tolerance is met or the order reaches 29, and that is no longer the whole story.

Tests should pin down several things. The automatic fit on xs={1,1,1}, ys={2,2,2} must throw. fit(2, {0,1}, {0,1}) must throw rather than return NaN. For the points of a straight line, the automatic fit must still return the degree-1 polynomial with the same coefficients as before. And a dataset whose error never drops below the tolerance must yield a polynomial whose maxMatchError is the minimum over the degrees tried. That last test can compute the minimum by calling fit(m, ...) for each m in the capped range.

@@ -1,6 +1,7 @@
 package org.galteza.graph.math;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * A polynomial function, and code for a basic 
@@ -66,18 +67,33 @@
     /**
      * calculate a polynomial curve to fit points given in two double [] arrays,
      * using a least squares algorithm. The order is raised until the fit is
-     * within tolerance or the order reaches 29.
+     * within tolerance, the order reaches 29, or the order reaches one less
+     * than the number of distinct x values (higher orders are not determined
+     * by the data). If the tolerance is never met, the fit with the smallest
+     * error is returned; a fit whose error is NaN counts as the worst possible.
      * The tolerance of error in the fit can be set via {@link #setFitTolerance}.
+     * Throws an Error if xs holds fewer than two distinct values.
      */
     public static Polynomial fit(double[] xs, double[] ys) {
-        int m=1;
-        Polynomial p;
-        double error;
-        do {
-            p = fit(m++, xs, ys);
-            error = p.maxMatchError(xs, ys);
-        } while (m<30 && error > fitTolerance);
-        return p;
+        int maxOrder = Math.min(29, countDistinct(xs) - 1);
+        if (maxOrder < 1) throw new Error(M[0]);
+        Polynomial best = null;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (int m=1; m<=maxOrder; m++) {
+            Polynomial p = fit(m, xs, ys);
+            double error = p.maxMatchError(xs, ys);
+            if (Double.isNaN(error)) {
+                error = Double.POSITIVE_INFINITY; // an unusable fit never beats a usable one
+            }
+            if (best == null || error < bestError) {
+                best = p;
+                bestError = error;
+            }
+            if (error <= fitTolerance) {
+                break;
+            }
+        }
+        return best;
     }
 
     /**
@@ -92,9 +108,14 @@
      * @param m the order of the polynomial
      * @param xs a double[] array, x coordinates for points to fit curve to
      * @param ys a double[] array, y coordinates for points to fit curve to
+     * Throws an Error if xs holds fewer than m+1 distinct values, since the
+     * fit is then not determined by the data.
      */
     public static Polynomial fit(int m, double[] xs, double[] ys){
         int n=xs.length, i, j;
+        if (countDistinct(xs) < m+1) {
+            throw new Error(M[0]); // not enough distinct x values for an m-order fit
+        }
         double pwrs[]=new double[2*m];
         double I[]=new double[m+1];
         double B[][]=new double[m+1][m+1];
@@ -141,6 +162,19 @@
         return total;    
     }
     
+    /** Count the distinct values in an array; a fit of order m needs at least m+1 of them */
+    private static int countDistinct(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i=0; i<sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i-1]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** gauss reduction */    
     private static void solve(int m, double a[][], double b[], double x[]) {
         int i, j, k, imax;
@@ -180,6 +214,7 @@
         }
 
         // back substitution
+        if (a[m][m] == 0) throw new Error(M[0]);
         x[m] = b[m]/a[m][m];
         for (i=m-1;i>=0;i--) {
             sum = 0;
